When the student has scrolled down the class activity list and then searches, resets the search or applies filters, the list can stay at the old scroll position and hide the first matches. New results should start at the top, while a plain refresh should keep the reader's place.

Typing in the search bar, resetting it and applying filters all finish in bindAdapter, which only passes viewModel.items to adapter.updateData. Nothing there touches the scroll position. A RecyclerView normally keeps its anchor position when its data changes, so the position chosen in the old list carries over to a different set of results. This assumes that updateData notifies the change in the usual way, which it probably does.

I want the scroll only where the user changes what is being shown. Putting it inside bindAdapter would be shorter, but a load that succeeds probably rebinds through that function too, and a refresh would then throw the reader back to the top. A separate bindFromTop, which calls bindAdapter and then scrolls, keeps the two cases apart. Scrolling needs the layout manager that the list really uses, and getLayoutManager creates a new one on each call. I therefore hold one instance lazily, as adapter already is, and return it from getLayoutManager. The property is called listLayoutManager because a private delegated property named layoutManager would produce a getter that clashes with that function on the JVM.

Take a list scrolled to position 10 and a query that leaves 25 activities. Today the list most likely still shows the rows around position 10, and the best matches sit above the screen. With the scroll it shows position 0. If the query leaves nothing, scrollToPosition(0) is harmless, because LinearLayoutManager discards a pending position outside the item range.

In onFiltersApplied the immediate rebind goes to the top, and a later Success on stateMachine rebinds without scrolling again. A test should scroll down, then check that search, reset and filters each return to position 0, and that a refresh does not. It is also worth checking rotation with text in the search bar, since restoring that text may call afterTextChanged and so lose the saved position.

@@ -38,6 +38,10 @@
     private val viewModel: ClassWorkListViewModel by viewModels { factory }
     private val adapter by lazy { ClassWorkListAdapter(this) }
     /**
+     * The one layout manager handed to the list, kept so that bindFromTop can scroll it.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
      * Passed to the view model on every fetch and filter; the observer in onCreate turns each
      * state it carries into an onState call.
      */
@@ -50,8 +54,8 @@
         setupSearchBar(ESSMSSearchBar.SearchBarConfig("Search Activities", object : ESSMSSearchBar.SearchBarInterface {
             // Lowercased with Locale.ENGLISH so the text does not change with the device locale,
             // as it would for the Turkish dotless i.
-            override fun afterTextChanged(query: String) = viewModel.filter(query.lowercase(Locale.ENGLISH)) { bindAdapter() }
-            override fun onReset() = viewModel.resetSearchBar { bindAdapter() }
+            override fun afterTextChanged(query: String) = viewModel.filter(query.lowercase(Locale.ENGLISH)) { bindFromTop() }
+            override fun onReset() = viewModel.resetSearchBar { bindFromTop() }
         }, true, {
             // The sheet receives the view model's current filter state and this activity as its
             // callback.
@@ -65,8 +69,17 @@
         adapter.updateData(viewModel.items)
     }
 
+    /**
+     * Binds results the user has just narrowed or widened and shows them from the first one. A
+     * plain refresh uses bindAdapter instead, so that it keeps the reader's place.
+     */
+    private fun bindFromTop() {
+        bindAdapter()
+        listLayoutManager.scrollToPosition(0)
+    }
+
     override fun showSearchBar() = true
-    override fun getLayoutManager() = LinearLayoutManager(this)
+    override fun getLayoutManager() = listLayoutManager
     override fun getListAdapter() = adapter
     override fun onRefresh() {
         viewModel.getClassActivityData(stateMachine)
@@ -75,8 +88,8 @@
     override fun onFiltersApplied(appliedFilters: AppliedFilters, fromDate: String) {
         viewModel.onFiltersApplied(appliedFilters, stateMachine, fromDate)
         // Rebinds at once with whatever items hold now; if the view model also fetches, the later
-        // Success on stateMachine rebinds again.
-        bindAdapter()
+        // Success on stateMachine rebinds again, without another scroll.
+        bindFromTop()
     }
 
     override fun onAttachmentClicked(attachment: AttachmentExtra) {
